On the sleep-timer screen, a preset tapped in the short moment before the player service connects does nothing at all. That covers 15 min, 30 min, 1 hour and 2 hours. The screen stays open with no feedback, so the user thinks the tap missed. Off has the opposite problem. Before the connection it closes the screen and reports the timer as cancelled, but a running timer is left untouched.

A choice made before the connection should instead be remembered and carried out as soon as the service is available. If the user makes several choices, the last one wins. The screen should then close with the same result it gives today. A pending choice must not fire once the user has moved on to the custom screen or left.

Today every preset handler is guarded by `if (bound)`, and there is no else branch. This covers onClick15Mins, onClick30Mins, onClick1Hour and onClick2Hours. `bound` only becomes true inside onServiceConnected, and that runs some time after bindService is issued in onCreate. A tap that lands in that gap is simply thrown away. The inline comment admits this: "the tap is ignored and the screen stays open." For a screen whose whole job is to take one tap and close, losing the first tap is the main defect, not a corner case.

onClickOff has a related but worse flaw. It calls `playerService.cancelTimer()` only when bound. It then builds an Intent with `"cancel"=true`, sets RESULT_OK and finishes regardless. Before the connection arrives, the caller is told the timer was cancelled while the service keeps counting down. The comment above it describes exactly this ("yet the result still reports "cancel"=true").

Take an example. The user opens the screen and taps 30 minutes before the connection arrives. With the present lines nothing happens. `started` stays false, no toast appears, and the screen stays open. Nothing is remembered either, so when onServiceConnected sets `bound = true` a moment later, the tap is still lost. With the new lines the tap stores 30 · 60,000 = 1,800,000 ms as the pending choice. When the connection arrives, the service is started, `setTimer(1800000)` runs, `started` becomes true, the toast shows, and finishWithResult returns `"started"=true`.

The same holds for Off tapped early. Now the result is `"cancel"=true` with the timer still running. Afterwards the screen waits for the connection, calls `cancelTimer()`, and only then returns `"cancel"=true`. The result the caller reads is unchanged in form. What changes is that it is now true.

I considered a few other fixes. One is to disable the preset views until the connection arrives. That needs layout knowledge I would rather not assume, and it still makes the user tap twice. Another is to call startService and setTimer without a binding. That is impossible, because setTimer is an instance method reached only through the LocalBinder. Remembering the choice and replaying it from serviceConnection is the smallest change that keeps the existing flow. That flow is startPlayerService, setTimer, `started = true`, showToast, finishWithResult. It also keeps the "acts only once the connection has arrived" contract the class header describes; the header just needs to say the tap is kept rather than dropped.

I pull the repeated five-line preset body into one helper that takes the length in milliseconds. The four handlers then differ only in the number they pass. A second helper routes the value. If `bound` is true it applies the preset at once, exactly as today. Otherwise it stores the value in a new field and clears any pending Off. A third helper does the Off work: it calls cancelTimer, builds the `"cancel"` Intent, sets RESULT_OK and finishes, the same steps onClickOff has now. That way the immediate path and the deferred path cannot drift apart.

The pending state is a long holding milliseconds, plus a boolean for Off. A sentinel of -1 marks "nothing pending". No preset yields a negative value, since the smallest is 15 · 60,000 = 900,000. Setting one kind of choice clears the other, so only the last tap counts. If the user taps 2 hours and then 15 minutes before the connection, the service gets 900,000 ms, not 7,200,000.

The replay happens in onServiceConnected, right after `bound = true`, so the `playerService` just assigned is valid. That callback runs on the main thread, as the comment on serviceConnection states. Calling showToast, setResult and finish from there is therefore safe. The replay helper copies the pending value, resets the field to the sentinel, and only then acts. This way a later reconnect cannot apply the same choice a second time.

There are a few edge cases. The user might leave before the connection arrives, through the Cancel button or back, which both call finish. The replay checks isFinishing() and just clears the pending state, so no second setResult or finish is attempted. onDestroy unbinds, so a connection that never came will not call back into a dead activity.

Another case is the user tapping a preset and then opening the custom screen. A connection arriving meanwhile would otherwise fire the stale preset and close this screen underneath the custom one. onClickCustom therefore clears both pending fields before startActivityForResult. After that, the custom screen's answer alone decides what onActivityResult does.

onServiceDisconnected needs no change. It resets `bound`, so a tap while disconnected is held again and applied on the next onServiceConnected. That is the behaviour I want.

There is one behaviour a caller will notice. Off tapped before the connection no longer closes the screen instantly. It closes once the connection arrives, which for a local service bound with BIND_AUTO_CREATE should be almost immediate. If the bind never succeeds, the screen stays open with the choice pending, and Cancel or back still close it. I think that is better than reporting a cancellation that did not happen.

A subclass overrides onClick15Mins and onClickCustom with its own bodies, so its own paths are untouched. It still inherits the other presets and Off, and it calls showToast and finishWithResult. Those keep their names and signatures, and the new helpers are additions. The existing field names are unchanged, and so are the result extras "started" and "cancel" and the request code 53.

A test should cover three cases. In the first, the test taps 30 minutes with `bound` false, then delivers onServiceConnected. It should assert setTimer(1,800,000) on the service and a result with `"started"=true`. In the second, it taps Off with `bound` false and asserts that the activity is not finishing. After the connection it should assert cancelTimer was called and the result carries `"cancel"=true`. The third checks that a preset followed by the custom button, then a connection, triggers no setTimer, and that two early taps apply only the second. The bound path should also be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers sleep-timer presets of 15, 30, 60 and 120 minutes, an off option, and a custom option
  * that opens SecondTimeCustomActivity. Each preset acts only once the bound PlayerServiceCustom
- * connection has arrived. A preset starts the service, sets the timer, shows a toast and finishes.
+ * connection has arrived; a preset or off tapped earlier is kept and carried out when it arrives.
+ * A preset starts the service, sets the timer, shows a toast and finishes.
  * The activity returns a "started" or "cancel" extra to its caller. The custom screen's result is
  * read in onActivityResult, and this activity closes too if that screen set a timer. Service
  * binding, window styling, the per-minute MinuteTickTask and native ad loading work the same way
@@ -84,6 +85,20 @@
      * cannot be reused.
      */
     public Timer timer;
+    /**
+     * Marks that no preset tap is waiting for the service connection.
+     */
+    public static final long NO_PENDING_TIMER = -1L;
+    /**
+     * Timer length in milliseconds chosen by a preset tapped before the service connected, or
+     * NO_PENDING_TIMER. Carried out by serviceConnection once the connection arrives.
+     */
+    public long pendingTimerMillis = NO_PENDING_TIMER;
+    /**
+     * Set when Off was tapped before the service connected, so the timer is cancelled once the
+     * connection arrives instead of being reported as cancelled while still running.
+     */
+    public boolean pendingOff = false;
 
     @OnClick(R.id.buttonCancel)
     public void onClickCancel() {
@@ -94,50 +109,26 @@
 
     @OnClick(R.id.tv15mins)
     public void onClick15Mins() {
-        // If the service has not connected yet, the tap is ignored and the screen stays open.
-        if (bound) {
-            startPlayerService();
-            // 15 · 60,000 = 900,000 ms.
-            playerService.setTimer(15 * (long) 1000 * 60);
-            started = true;
-            showToast();
-            finishWithResult();
-        }
+        // If the service has not connected yet, the choice is kept and applied when it connects.
+        // 15 · 60,000 = 900,000 ms.
+        selectPreset(15 * (long) 1000 * 60);
     }
 
     @OnClick(R.id.tv1hour)
     public void onClick1Hour() {
-        if (bound) {
-            startPlayerService();
-            // 60 · 60,000 = 3,600,000 ms, one hour.
-            playerService.setTimer(60 * (long) 1000 * 60);
-            started = true;
-            showToast();
-            finishWithResult();
-        }
+        // 60 · 60,000 = 3,600,000 ms, one hour.
+        selectPreset(60 * (long) 1000 * 60);
     }
 
     @OnClick(R.id.tv2hours)
     public void onClick2Hours() {
-        if (bound) {
-            startPlayerService();
-            // 120 · 60,000 = 7,200,000 ms, two hours.
-            playerService.setTimer(120 * (long) 1000 * 60);
-            started = true;
-            showToast();
-            finishWithResult();
-        }
+        // 120 · 60,000 = 7,200,000 ms, two hours.
+        selectPreset(120 * (long) 1000 * 60);
     }
 
     @OnClick(R.id.tv30mins)
     public void onClick30Mins() {
-        if (bound) {
-            startPlayerService();
-            playerService.setTimer(30 * (long) 1000 * 60);
-            started = true;
-            showToast();
-            finishWithResult();
-        }
+        selectPreset(30 * (long) 1000 * 60);
     }
 
     @OnClick(R.id.tvCustom)
@@ -145,21 +136,24 @@
         final Intent intent = new Intent(this, SecondTimeCustomActivity.class);
         // The request code 53 is matched in onActivityResult to recognise the custom screen's
         // reply.
+        // A choice still waiting for the connection is dropped, so it cannot close this screen
+        // underneath the custom one.
+        pendingTimerMillis = NO_PENDING_TIMER;
+        pendingOff = false;
         startActivityForResult(intent, 53);
     }
 
     @OnClick(R.id.tvOff)
     public void onClickOff() {
-        // Cancels the running timer only if the service is connected, yet the result still reports
-        // "cancel"=true.
+        // With the service connected the timer is cancelled and the screen closes with
+        // "cancel"=true at once; before that the choice waits for the connection, so "cancel" is
+        // never reported for a timer that was left running.
         if (bound) {
-            playerService.cancelTimer();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("cancel", true);
-        setResult(RESULT_OK, intent);
-        finish();
+            applyOff();
+        } else {
+            pendingTimerMillis = NO_PENDING_TIMER;
+            pendingOff = true;
+        }
     }
 
     @OnClick(R.id.backButton)
@@ -299,6 +293,8 @@
             PlayerServiceCustom.LocalBinder binder = (PlayerServiceCustom.LocalBinder) service;
             playerService = binder.getService();
             bound = true;
+            // A preset or off tapped before the connection arrived is carried out now.
+            runPendingChoice();
         }
 
         @Override
@@ -313,6 +309,63 @@
      */
     public final void startPlayerService() {
         startService(new Intent(this, PlayerServiceCustom.class));
+    }
+
+    /**
+     * Applies a preset at once when the service is connected. Otherwise the choice is kept,
+     * replacing any earlier waiting choice, and carried out by serviceConnection when the
+     * connection arrives, so a tap made right after the screen opens is not lost.
+     */
+    public final void selectPreset(long millis) {
+        if (bound) {
+            applyPreset(millis);
+        } else {
+            pendingOff = false;
+            pendingTimerMillis = millis;
+        }
+    }
+
+    /**
+     * Requires a connected service: starts it, sets the timer, shows the toast and finishes with
+     * "started"=true.
+     */
+    public final void applyPreset(long millis) {
+        startPlayerService();
+        playerService.setTimer(millis);
+        started = true;
+        showToast();
+        finishWithResult();
+    }
+
+    /**
+     * Requires a connected service: cancels the timer and finishes with "cancel"=true.
+     */
+    public final void applyOff() {
+        playerService.cancelTimer();
+
+        Intent intent = new Intent();
+        intent.putExtra("cancel", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Carries out the choice kept while the service was not connected, at most once. Nothing is
+     * done if the screen is already closing.
+     */
+    public final void runPendingChoice() {
+        final boolean off = pendingOff;
+        final long millis = pendingTimerMillis;
+        pendingOff = false;
+        pendingTimerMillis = NO_PENDING_TIMER;
+        if (isFinishing()) {
+            return;
+        }
+        if (off) {
+            applyOff();
+        } else if (millis != NO_PENDING_TIMER) {
+            applyPreset(millis);
+        }
     }
 
     public final void finishWithResult() {
